The font scale settings consumers turn the loading flag on when a request starts, but nothing in them turns it off when the result arrives. A loaded preference, a saved user, or a failure of either is posted while `isLoading` still says true, so anything bound to it can keep showing progress after the work is over, which is worst after an error. Every delivered result, success or failure, on whichever target it is reported, should leave the flag off, and should do so before the result is posted. The events themselves must stay as they are.

The id given at construction decides what a consumer does with the value it accepts. Id 0 is the start signal: it calls `isLoading.set(true)` and returns. Every other id carries a result and ends in a `postValue` on `loadingLive`, `saveLive` or `errorLive`. None of those result paths touches `isLoading`, so this class raises the flag and never lowers it.

Take a successful load. The consumer with id 0 runs and `isLoading` becomes true. Then the consumer with id 1 receives a `UserPreference` and posts `Success(preference)` to `loadingLive`. Under the present lines the flag is still true when the observer gets that event, and stays true afterwards as far as this class is concerned. Under the new lines the id 1 consumer first sets the flag to false and then posts the same `Success(preference)`, so the observer handles its data with the flag already down.

The failure path matters more. With id 2 and an `IOException`, `handleError` today posts `Failure(error)` to `loadingLive` and leaves the flag true. A screen that shows a spinner or disables its controls on `isLoading` would then sit in its busy state with the error next to it, and a retry might not even be reachable. With the change the flag reads false before the same `Failure(error)` is posted.

It is possible that the view model also lowers the flag itself, for instance in a terminal action on the stream or in an observer. That still has to be checked. If it does, the extra `set(false)` should be harmless, since it writes a value the flag is about to hold anyway. I still want the reset here, because the class that owns the start signal also sees each delivered result, and pairing the two in one place is easier to trust than a pairing spread over several files.

For placement, I considered one check at the top of `accept`, lowering the flag whenever the id is not 0. It is shorter, but `handleUser` and `handleError` are public and can be called directly, and a direct call would then post a result without lowering the flag. Putting the reset at the head of each handler covers both routes. The id 1 branch is the odd one out, as it posts inline in `accept`, so I give it a small `handlePreference` next to the other handlers. The rule becomes uniform: each handler begins with `finishLoading()`, and `accept` only dispatches, apart from raising the flag for id 0.

The order inside a handler is deliberate. `postValue` hands the value to the main thread for later delivery, so lowering the flag afterwards could let an observer run while it still reads true when the consumer is on a background thread. Lowering it first closes that gap. The flag is written directly on the calling thread, exactly as id 0 already does, so this brings in no new kind of threading. I note that in the header comment, because the existing remark about running off the main thread speaks only of the posts.

The flag is a single boolean, not a counter. If a load and a save overlap, the first one to finish lowers it while the other is still running. Counting requests would address that, but the count would have to be shared between consumer instances, since each has one fixed id, and it would need every start to be matched by an end. Nothing here guarantees such a match, and a missed one would bring back the stuck flag. An early drop during an overlap is the milder fault. Likewise, a stream that is disposed before it delivers anything never reaches a result consumer, so that case has to be dealt with where the subscription is managed.

Ids 5 and above get the same treatment. They report to `errorLive`, and id 5 arrives in `handleUser` with its user dropped in favour of `Success(Unit)`, but each is still a delivered result. Leaving them out would keep the same fault on a less travelled route. For a request that never raised the flag, setting it to false changes nothing unless another request is running, which is the overlap already described. The targets and payloads stay untouched, and the comments that describe the routing need to mention the flag.

A test should build a view model, send a value through id 0, assert that `isLoading` is true, then send a result through each of ids 1 to 5 and one unknown id, asserting false every time along with the expected event on the expected target. Calling `handleUser` and `handleError` directly deserves a case too. For the order, an observer that records the flag at the moment it receives the event should record false.

@@ -1,8 +1,10 @@
 /*
  * Routes preference load and save results into FontScaleViewModel, with the id fixed at
- * construction choosing the target. Id 0 sets isLoading, 1 and 2 post to loadingLive, 3 and 4 post
- * to saveLive, and 5 or any other id posts to errorLive. Every post wraps a Success or Failure in
- * a ConsumableEvent and uses postValue, so these consumers may run off the main thread.
+ * construction choosing the target. Id 0 marks the start of a request and turns isLoading on. Every
+ * other id delivers a result: it turns isLoading off and then posts, 1 and 2 to loadingLive, 3 and
+ * 4 to saveLive, and 5 or any other id to errorLive. Every post wraps a Success or Failure in a
+ * ConsumableEvent and uses postValue, so these consumers may run off the main thread. isLoading is
+ * set directly on the calling thread.
  */
 package app.settings.preference;
 
@@ -26,10 +28,20 @@
     }
 
     /**
-     * Only id 3 forwards the user. Any other id, which accept sends here only for 5, drops it and
-     * posts Success(Unit) to errorLive.
+     * Ends the loading state and posts the loaded preference to loadingLive. accept sends only id 1
+     * here.
+     */
+    private void handlePreference(UserPreference preference) {
+        finishLoading();
+        this.viewModel.loadingLive.postValue(new ConsumableEvent(new Success(preference)));
+    }
+
+    /**
+     * Ends the loading state, then posts. Only id 3 forwards the user. Any other id, which accept
+     * sends here only for 5, drops it and posts Success(Unit) to errorLive.
      */
     public final void handleUser(User user) {
+        finishLoading();
         switch (this.id) {
             case 3:
                 this.viewModel.saveLive.postValue(new ConsumableEvent(new Success(user)));
@@ -46,11 +58,9 @@
             case 0:
                 this.viewModel.isLoading.set(true);
                 return;
-            case 1: {
-                UserPreference preference = (UserPreference) value;
-                this.viewModel.loadingLive.postValue(new ConsumableEvent(new Success(preference)));
+            case 1:
+                handlePreference((UserPreference) value);
                 return;
-            }
             case 2:
                 handleError((Throwable) value);
                 return;
@@ -69,7 +79,12 @@
         }
     }
 
+    /**
+     * Ends the loading state, then posts the failure to the target of this id. A failed request is
+     * over just as a successful one is, so the flag must not stay on.
+     */
     public final void handleError(Throwable error) {
+        finishLoading();
         switch (this.id) {
             case 2:
                 this.viewModel.loadingLive.postValue(new ConsumableEvent(new Failure(error)));
@@ -82,4 +97,12 @@
                 return;
         }
     }
+
+    /**
+     * Undoes what id 0 did at the start of the request. Handlers call this before they post, so
+     * that an observer of the result already finds isLoading off.
+     */
+    private void finishLoading() {
+        this.viewModel.isLoading.set(false);
+    }
 }
